The favourites button lets the user pick only one saved item per trip to the collection list. Sharing several designs means opening the list again for each one. The list should be told that several items may be picked, and every returned item should be sent to the current conversation. A list that still returns a single item must keep working exactly as it does today.

Today `onClick` records the target id and conversation type, builds an intent for the collection list, and attaches `designerName` when the host is a `TConversationFragment`. It then launches through `startActivityForPluginResult` with request code 100. `onActivityResult` handles only an OK result for request 100. It reads one `RichContentMessage` from the `flag_data` extra and passes it to `RongIM.getInstance().sendMessage` with a `TSendCallback`. So the plugin has room for exactly one item per result. A list able to return several items has nowhere to put them, and it is never told that this plugin would accept more than one.

The change has two halves. On launch, the intent gains a boolean `allowMultiSelect` set to true. A list that does not know the flag probably ignores it, so nothing breaks on that side. On return, I look for a parcelable array list under `flag_data_list` first. If it is present and non-empty, each element is sent in list order. Otherwise the current single-item path runs unchanged, reading `flag_data` and sending it as before.

I could have replaced `flag_data` with the list outright. That would break any list that still sends one item, so I keep both keys and let the list take priority. The send call is now needed in two places, so it moves into a small private helper. That way the single-item and multi-item paths build the `Message` the same way, from the `targetId` and `conversationType` stored at click time. This also keeps the use of `TSendCallback` identical for every message.

Edge cases. Null elements inside the list are skipped, because one bad entry should not stop the others from going out. An empty list falls through to the single-item path, so a list that sets an empty array plus `flag_data` still behaves as it does now. The single path keeps its current behaviour even when `flag_data` is missing; I do not change that here. The sends are asynchronous, and the SDK probably delivers them in call order, but that still has to be checked. The top-of-file comment and the comment in `onActivityResult` describe a single returned message, so both need updating. The change needs a `java.util.ArrayList` import. The constructor and the `IPluginModule` methods are untouched, so the express classes that build `new MyStarPlugin()` are unaffected.

Two examples. First, an OK result for request 100 that carries `flag_data_list` with items A and B and no `flag_data`. Today `getParcelableExtra("flag_data")` returns null, and a message with null content is handed to `sendMessage`. Afterwards, A and then B are sent, each with its own `TSendCallback`. Second, an OK result with only `flag_data` set to item C. Today C is sent once, and afterwards C is still sent once, because the list lookup returns null. A test should pin down both cases, the skipping of a null element in the list, and the presence of `allowMultiSelect=true` on the launch intent.

@@ -2,8 +2,9 @@
  * Adds a favourites button to the chat extension. A tap reports a click event and opens the
  * housekeeper designer collection list if its class loads, passing the page title as designerName
  * when the host is a TConversationFragment. The launch goes through RongExtension with request
- * code 100 so the result returns to this plugin. The plugin then sends the returned rich-content
- * message to the conversation recorded at click time.
+ * code 100 so the result returns to this plugin, and tells the list via allowMultiSelect that
+ * several items may be picked. The plugin then sends the returned rich-content message, or each
+ * message of the flag_data_list extra in order, to the conversation recorded at click time.
  */
 package com.lorvelia.im.ui.plugin;
 
@@ -28,6 +29,8 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.message.RichContentMessage;
+
+import java.util.ArrayList;
 
 public class MyStarPlugin implements IPluginModule {
 
@@ -57,6 +60,8 @@
             intent.setClassName("com.lorvelia.housekeeper", "com.lorvelia.housekeeper.designer.activity.TDesignerCollectionListActivity");
             if (null != currentFragment && currentFragment instanceof TConversationFragment)
                 intent.putExtra("designerName", ((TConversationFragment) currentFragment).getExpress().getPageTitle());
+            // Lets the collection list return several picked items in flag_data_list.
+            intent.putExtra("allowMultiSelect", true);
             // startActivityForPluginResult routes the result back to this plugin's
             // onActivityResult, unlike a plain fragment launch.
             extension.startActivityForPluginResult(intent, 100, this);
@@ -70,13 +75,26 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result for request 100 is handled: the picked item is read from the flag_data
-        // extra and sent, and TSendCallback receives the send outcome.
+        // Only an OK result for request 100 is handled. A non-empty flag_data_list extra means several
+        // items were picked and each is sent in list order; otherwise the single item is read from
+        // the flag_data extra. TSendCallback receives each send outcome.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            RichContentMessage message = data.getParcelableExtra("flag_data");
-            RongIM.getInstance().sendMessage(Message.obtain(targetId, conversationType, message), null, null, new TSendCallback());
+            ArrayList<RichContentMessage> messages = data.getParcelableArrayListExtra("flag_data_list");
+            if (messages != null && !messages.isEmpty()) {
+                for (RichContentMessage item : messages) {
+                    if (item != null)
+                        sendRichContent(item);
+                }
+            } else {
+                RichContentMessage message = data.getParcelableExtra("flag_data");
+                sendRichContent(message);
+            }
         }
 
     }
 
+    private void sendRichContent(RichContentMessage message) {
+        RongIM.getInstance().sendMessage(Message.obtain(targetId, conversationType, message), null, null, new TSendCallback());
+    }
+
 }
